When a forecast sync is run again for the same system, model and date range, each org that still has bills gets its detail rewritten. A detail for an org that no longer has any matching bills is left untouched. Its old bills and total stay behind even though they no longer fall in the range or fit the model. The forecast then overstates amounts for that org.

A rerun should leave only details that reflect the current bills. Details for orgs with no remaining bills should go away. User-modified details must follow the same cover-update rule as rewrites.

Today `sync` groups the bills of each forecast rule by org in `billsByOrg`, then calls `writeDetail` once per org key. `writeDetail` looks up the existing `cff_forecast_detail` by system, model, org, source bill, start date and end date. It rewrites that detail or creates a new one. It clears `entryentity` first, so a rewritten detail holds only the bills of this run. That guarantee only reaches the orgs that appear in `billsByOrg`.

An org that had bills on the previous run but has none now never gets a call to `writeDetail`. Its detail keeps the entry rows, `billids_tag` and `totalforecastamt` of the earlier run. That can happen for several reasons. The bills may have moved out of the date range or been deleted. Their subject may no longer be in the model. The model's org scope may have shrunk. Or `resolveMembers` may no longer map them. In every case the forecast keeps showing money that the source bills no longer support.

Here is an example. A first run for model 7, bill type AP and a January range finds bills for orgs 12 and 15 and writes two details. Before the second run, org 15's only bill is redated to February. The second run builds `billsByOrg` with just org 12. It rewrites org 12's detail, and org 15's detail still lists the January bill and its amount. Under the new behaviour, the second run also removes org 15's detail for that model, bill type and January range. Afterwards only org 12's detail remains.

I want the cleanup to sit next to the writes, once per rule inside the model loop, using the same key that `writeDetail` uses. That key is the system, the model, the rule's `businessbill` and the exact begin and end dates. The orgs that were just written are excluded with a `not in` filter on `org` built from `billsByOrg.keySet()`.

I considered loading the existing details and comparing their org ids in Java. A filtered delete avoids reading the org basedata field back and needs no extra round trip. `DeleteServiceHelper` lives in the same service-helper package as the `SaveServiceHelper` the file already uses, so it only needs one import.

User-modified details need care. `writeDetail` protects a detail with `datamodified` set unless `param.isCoverUpdate()` is true. The removal must follow the same rule, or a run without cover update would quietly delete what a user edited. So without cover update I add a `datamodified = false` filter. With cover update every stale detail goes, just as every matching detail is rewritten.

Edge cases come next. When `billsByOrg` is empty, no org survives, and a `not in` with an empty collection is risky as SQL. In that case I leave out the org filter entirely, so every unmodified detail for that model, bill type and range is removed.

An org whose group is skipped in `writeDetail` because its detail is user-modified is still a key of `billsByOrg`. So the removal leaves that detail alone, as it should.

A model id that cannot be loaded is passed over with `continue` before the rule loop. Its details are therefore never touched, which matches the rule that such ids change nothing.

Calling the removal after the `forEach` or before it gives the same result, because the org filter excludes exactly the orgs being written. I call it after the writes so that the details of this run are saved first.

The `skipped` and `written` counters keep their meaning, and I do not count removals in either. A removed detail carries no bills to skip and is not a saved detail.

One thing probably still needs checking. If two forecast rules of the system point at the same `businessbill`, the second rule's removal would drop details the first rule just wrote for orgs only it had. That same pair of rules already overwrites each other's details through `writeDetail`, since the lookup has no rule in its key. So the cleanup adds no new conflict; it follows the key the file already treats as unique. The file's header comment and the Javadoc both describe what a rerun does. Both need a sentence about removing details that no longer have bills, so they stay true.

A test should pin down several cases. First, a rerun where an org loses all its bills removes that org's detail while the other orgs' details are rewritten. Second, a user-modified stale detail survives a run without cover update and is removed with cover update. Third, details of another model, another source bill or another date range are untouched. Fourth, a run where no bill matches removes all unmodified details for that model, bill type and range. Callers that dispatch the task by class name with a parameter map need nothing new.

@@ -4,7 +4,9 @@
  * dimension members, kept only when their subject and org fit the model, and grouped by org. Each
  * org group becomes one cff_forecast_detail with one entry row per bill, found again by system,
  * model, org, source bill and the exact begin and end dates. Rules are loaded once and reused for
- * every model; skipped counts bills left out, while written counts details saved.
+ * every model; skipped counts bills left out, while written counts details saved. Details of the
+ * same system, model, source bill and dates whose org no longer has any bill are removed, except
+ * user-modified ones when cover update is not set.
  */
 package kd.tmc.cff.business.task;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cff.business.dto.FundPlanSystem;
 import kd.tmc.cff.business.dto.PredictionModelDTO;
@@ -33,6 +36,7 @@
  * 预测明细同步：对所选的每个预测模型，体系启用的预测取数规则的单据中，业务日期在范围内、科目属于模型
  * （及所选预测项目）、组织在模型的组织范围内的，按组织与业务单据各写一张预测明细（cff_forecast_detail），
  * 一张单据一行。同模型、组织、业务单据、日期范围的明细重写；用户改过的（datamodified）只在覆盖更新时重写。
+ * 本次已无单据的组织，其同模型、业务单据、日期范围的旧明细删除；用户改过的同样只在覆盖更新时删除。
  */
 public class SyncForecastDataTask extends AbstractSourceBillSyncTask {
 
@@ -67,8 +71,34 @@
                     billsByOrg.computeIfAbsent(members.get("org"), org -> new ArrayList<>()).add(new Object[]{bill, members});
                 }
                 billsByOrg.forEach((org, bills) -> writeDetail(param, modelId, rule, org, bills));
+                // Details of orgs that no longer have any bill would keep last run's rows and
+                // total, so they are removed.
+                removeStaleDetails(param, modelId, rule, billsByOrg.keySet());
             }
         }
+    }
+
+    /**
+     * Removes the details of this system, model, source bill and date range whose org is not among
+     * the orgs just written. A user-modified detail is only removed when cover update is set, the
+     * same rule that decides whether it is rewritten. With no org written at all, every such
+     * detail of the rule is removed.
+     */
+    private void removeStaleDetails(SyncForecastDataParam param, Long modelId, DynamicObject rule, Set<Long> writtenOrgs) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("bodysys", "=", param.getSystemId()));
+        filters.add(new QFilter("predictionmodel", "=", modelId));
+        filters.add(new QFilter("sourcebill", "=", rule.getDynamicObject("businessbill").getPkValue()));
+        filters.add(new QFilter("startdate", "=", param.getBeginDate()));
+        filters.add(new QFilter("enddate", "=", param.getEndDate()));
+        // An empty "not in" is left out rather than sent as an empty list.
+        if (!writtenOrgs.isEmpty()) {
+            filters.add(new QFilter("org", "not in", new ArrayList<>(writtenOrgs)));
+        }
+        if (!param.isCoverUpdate()) {
+            filters.add(new QFilter("datamodified", "=", false));
+        }
+        DeleteServiceHelper.delete("cff_forecast_detail", filters.toArray(new QFilter[0]));
     }
 
     @SuppressWarnings("unchecked")
